The batch picker already reads an "owner_id" extra on startup, but no entry point lets a caller set it. So the agent-warehouse pane always opens unfiltered. The owner the user picked is also lost once a container is chosen. Callers need to open the picker pre-filtered to a given owner and get back which owner was active with the chosen container. Existing callers must keep working as today.

Today `start` puts only `product_type`, `batch` and `agent_sell_id` into the intent. `init` reads `owner_id` from the intent and falls back to "0" when it is missing or empty. Because `start` never supplies it, `owner_id` is always "0" on open. The owner list therefore highlights nothing specific, and `presenter.getContainerList(owner_id)` always asks for every owner's containers. When the user taps a container, `showContainerListDialog` returns `product_type`, `batch` and `agent_sell_id`, but not the owner filter that was active. A caller that reopens the picker cannot restore that filter even if it wanted to. The receiving half of the feature exists; the sending and returning halves do not.

I will add a second `start` that takes an extra `owner_id` argument and writes it to the intent. The existing four-argument `start` becomes a thin forward that passes null. The two Kotlin filter screens call `start(this, batchType, null, null)`, so they keep their behaviour exactly. A null extra makes `getStringExtra("owner_id")` return null, `init` turns that into "0", and everything proceeds as it does now. I prefer this to changing the existing signature, which would break those callers. I also prefer it to having callers build the intent themselves, because request code 4129 should stay in one place.

On the way back, the container click handler also puts `owner_id` into the result intent. The field already tracks the user's latest owner choice, because the owner click handler assigns it before calling `presenter.getContainerList(owner_id)`. The batch result is left alone: in own-stock mode no owner is involved. So `product_type` "0" results keep just `product_type` and `batch`. Callers that ignore the new extra are unaffected. Beyond that one new key, the result is unchanged for them.

Consider two examples. Calling `start(this, "1", null, null)` opens the agent tab with `owner_id` "0", as now. Tapping a container returns `product_type` "1", the container number under `batch`, its `agent_sell_id`, and now also `owner_id` "0". Calling `start(this, "1", null, "77", "12")` opens the agent tab with `owner_id` "12". The owner adapter highlights "12", and containers are requested for owner "12". If the user then taps owner "15" and a container, the result carries `owner_id` "15". Passing "" behaves like null, because `TextUtils.isEmpty` catches it in `init`.

There is one edge to note. If the user taps a new owner and then taps a container before the reload arrives, the returned `owner_id` is the newer owner even though the tapped container came from the previous list. This is an existing race in how the container list reloads. I accept it rather than widen the change. A test should check three things. The four-argument `start` yields an intent whose `owner_id` extra is null. The five-argument form carries the given value. A container pick returns the current `owner_id` alongside the existing extras.

@@ -77,10 +77,20 @@
      * adapter once its list arrives; the result comes back under request code 4129.
      */
     public static void start(Activity context, String product_type, String batch, String agent_sell_id) {
+        start(context, product_type, batch, agent_sell_id, null);
+    }
+
+    /**
+     * Like the four-argument start, but also pre-selects the owner filter of the container pane.
+     * A null or empty owner_id means no owner filter, the same as "0". The container result
+     * returns the owner filter active at the time of the pick under "owner_id".
+     */
+    public static void start(Activity context, String product_type, String batch, String agent_sell_id, String owner_id) {
         Intent intent = new Intent(context, SellSummaryBatchSelectActivity.class);
         intent.putExtra("product_type", product_type);
         intent.putExtra("batch", batch);
         intent.putExtra("agent_sell_id", agent_sell_id);
+        intent.putExtra("owner_id", owner_id);
         context.startActivityForResult(intent, 4129);
     }
 
@@ -199,6 +209,9 @@
             intent.putExtra("product_type", "1");
             intent.putExtra("batch", list.get(position).getContainer_no());
             intent.putExtra("agent_sell_id", list.get(position).getAgent_sell_id());
+            // The owner filter in use is returned too, so the caller can reopen the picker with
+            // the same owner selected.
+            intent.putExtra("owner_id", owner_id);
             setResult(RESULT_OK, intent);
             finish();
         });
